Screens have no way to hold their actors still or run them at a different speed. Every frame advances the stage at the normal rate, so a pause overlay, a "slow motion" moment or a close look at an animation while debugging each means overriding render and copying its clearing and drawing. I want every screen to be able to freeze its actors while still drawing them, resume them, and scale their speed. The default must stay exactly as fast as today. On desktop, the debug line should show when a screen is frozen or running at a different speed.

Today render does three fixed things in order. It clears the colour buffer to transparent black, calls stage.act() with no argument, then calls stage.draw() and finally drawDebug(batch). The no-argument act, as far as I know of libGDX, takes the frame's delta from Gdx.graphics.getDeltaTime() and caps it at 1/30 of a second before passing it to every actor. So actor time always runs at wall-clock speed, capped on slow frames, and nothing in this base class can change that. The empty pause() is the application lifecycle hook. DirectedGame calls it when the app goes to the background, and render is not called during that time anyway, so it is no help for freezing a screen that is still on display.

The need follows from the screen's own job. Anything a game screen animates lives in its stage as actions and actors, and all of that is driven from that single act call. A subclass that wants an in-game pause overlay, or wants to slow things down for effect, has to override render and copy the clear, the draw and the debug overlay just to change one line. Every subclass that does this also drifts from the base whenever the base changes. Putting the control into the base class keeps render in one place.

I want two independent controls. The first is a frozen flag. When it is set, render skips act entirely but keeps clearing and drawing, so the last state stays on screen. The second is a time scale that multiplies each actor step, with 1 meaning normal speed. They are separate on purpose. A scale of 0 still calls act on every actor with a zero delta, which still runs per-frame listener and actor code. Freezing skips that code. A pause overlay usually wants the freeze, and slow motion wants the scale.

For the step itself I do not use the delta parameter that render receives. DirectedGame passes its own deltaTime into render, and that is probably the same graphics delta, but I cannot be sure it is capped the same way. If I switched to it, the default speed could change during transitions or after hitches. Instead I compute exactly what the no-argument act computes: Math.min(Gdx.graphics.getDeltaTime(), MAX_ACT_STEP) with MAX_ACT_STEP set to 1/30f. I multiply that by timeScale and hand it to stage.act(float). With the defaults (not frozen, scale 1f) the value passed to the actors is the same as today, so existing screens behave identically.

Here are some values. For a normal frame with a graphics delta of 0.016 s, today's act gives actors 0.016. The new render with defaults also gives 0.016. With setTimeScale(0.5f) it gives 0.008, and with 2f it gives 0.032. For a hitch frame of 0.1 s, today gives 0.0333 (the cap). The new render gives 0.0333 at scale 1 and 0.0667 at scale 2. The cap applies before scaling, so a screen at scale 2 takes proportionally larger steps but still never more than twice the capped step. When frozen, act is not called at all, whatever the delta.

I considered applying the scale after the cap versus before it. Capping first and then scaling is the one that makes "scale 2 means twice as fast" true even on slow frames. Scaling first and then capping would silently clamp fast-forward back to normal speed whenever frames ran long, and the debug line would then be lying.

The setter for the scale needs validation. A negative value would feed negative deltas into actions, and most libGDX actions do not expect that, so they could run backwards past their start or misbehave. NaN or infinity would poison every actor's time. I reject those with an IllegalArgumentException whose message includes the bad value. Zero is allowed, because it is a legitimate "hold time but keep calling act" setting, as described above. The freeze setter takes any boolean and needs no checks.

The debug overlay is where a developer looks while tuning this, so drawDebug appends the state to the existing line. When frozen it adds "  FROZEN". Otherwise, if the scale differs from 1f, it adds "  T:" and the scale, so at half speed the line reads something like "F:60  N:12  J:34  T:0.5". When neither applies, the text is built exactly as before: "F:" + f + "  N:" + n + "  J:" + j at the same position of 10, 20. A screen with default settings shows no difference. The new text only appears on desktop and only when showFps is on, because the early return and the platform check stay in front of it.

Input is deliberately left alone. The subclass still decides what getInputProcessor returns, and freezing does not unregister it. A pause overlay's buttons need to keep working while the game underneath is frozen. If the processor is the stage itself, its listeners still fire on touch events, because input dispatch does not go through act. I note this in the setter's comment so nobody expects freezing to swallow input.

Lifecycle interaction stays as it is. pause() and resume() are not touched. resume() still reinitialises Assets through its manager, and hide() still disposes the stage. I do not tie the freeze flag to the app lifecycle, because the app pausing and a screen choosing to freeze are different events, and the lifecycle one already stops render calls. The flag is per screen instance, so the next screen DirectedGame switches to starts unfrozen at scale 1 unless its own code says otherwise.

Transitions are worth one thought. DirectedGame renders both the current and the next screen during a transition. Each one calls its own render, so each applies its own freeze flag and scale. A frozen outgoing screen therefore fades out holding still, which is the natural result.

Besides the fields, the new step in render, the overlay text and the setters, the header comment at the top of the file says render "advances and draws the stage". That is no longer unconditionally true, so I reword it to say the actors advance unless frozen and scaled by the time scale. The comment above act in render stays accurate about ordering. I add one sentence there explaining the skipped case. The getters sit next to getStage with the other accessors.

A test should pin down the following. First, with defaults, the delta delivered to an actor equals min(graphics delta, 1/30). Second, with a scale of 0.5 and a graphics delta of 0.016, an actor receives 0.008. Third, with a delta of 0.1 and a scale of 2, it receives about 0.0667. Fourth, when frozen, an actor's act is not called at all, yet draw still is. Fifth, setTimeScale(-1f), setTimeScale(Float.NaN) and setTimeScale(Float.POSITIVE_INFINITY) each throw while setTimeScale(0f) is accepted. Sixth, unfreezing resumes stepping on the next render. The overlay string is easiest to check by building it the same way for the three states.

Nothing callers use changes shape. The constructors, render, resize, hide, pause, resume, dispose, showFps and the stage accessors keep their signatures and, with defaults, their behaviour. The only additions are the two setters and two getters that subclasses and the game can call when they want the feature.

@@ -1,7 +1,8 @@
 /*
  * Base for the game's screens: each instance builds its own Stage on a fixed 640×960 stretched
- * viewport, a SpriteBatch and a default font, and render clears the frame, advances and draws the
- * stage, then overlays a debug line on desktop. Subclasses supply the input processor and their
+ * viewport, a SpriteBatch and a default font, and render clears the frame, advances the stage's
+ * actors (unless they are frozen, and scaled by the screen's time scale) and draws the stage, then
+ * overlays a debug line on desktop. Subclasses supply the input processor and their
  * own actors. The lifecycle methods tie into shared state: resume reloads the Assets singleton
  * through its manager, and dispose releases that shared manager along with the screen's own stage,
  * batch and font.
@@ -41,6 +42,15 @@
 	 * The debug overlay is on by default until showFps(false) is called.
 	 */
 	private boolean showFps = true;
+	/**
+	 * Upper bound of one actor step, in seconds; the same cap Stage.act() applies, so a long frame
+	 * (a hitch, a screen transition) does not make actions jump far ahead.
+	 */
+	private static final float MAX_ACT_STEP = 1 / 30f;
+	/** When true the stage is still drawn but its actors and actions no longer advance. */
+	private boolean actorsFrozen = false;
+	/** Factor applied to each actor step; 1 is normal speed, 0.5 half speed, 2 double speed. */
+	private float timeScale = 1f;
 
 	/**
 	 * Each subclass returns the processor meant to receive input while it is active; nothing in
@@ -74,7 +84,12 @@
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		// act runs before draw so that actions applied this frame are visible in the same frame.
-		stage.act();
+		// A frozen screen skips act entirely, so actions and per-frame actor code stay where they
+		// are while the last state keeps being drawn. The step is capped before it is scaled, so a
+		// scale of 2 stays twice as fast even on slow frames.
+		if (!actorsFrozen) {
+			stage.act(Math.min(Gdx.graphics.getDeltaTime(), MAX_ACT_STEP) * timeScale);
+		}
 		stage.draw();
 		// Drawn after the stage so the text sits on top; it uses the screen's own batch and
 		// projection, not the stage's viewport.
@@ -91,8 +106,15 @@
 			// Integer division to whole megabytes, e.g. 52,428,800 bytes / 1,048,576 = 50.
 			long n = Gdx.app.getNativeHeap() / (1024 * 1024);
 			long j = Gdx.app.getJavaHeap() / (1024 * 1024);
+			String text = "F:" + f + "  N:" + n + "  J:" + j;
+			// The actor state is only appended when it differs from normal running.
+			if (actorsFrozen) {
+				text += "  FROZEN";
+			} else if (timeScale != 1f) {
+				text += "  T:" + timeScale;
+			}
 			batch.begin();
-			font.draw(batch, "F:" + f + "  N:" + n + "  J:" + j, 10, 20);
+			font.draw(batch, text, 10, 20);
 			batch.end();
 		}
 	}
@@ -107,6 +129,24 @@
 
 	public void showFps(boolean isOpen) {
 		showFps = isOpen;
+	}
+
+	/**
+	 * Freezes or releases the stage's actors. The screen keeps clearing and drawing, so the last
+	 * state stays visible; input is not touched, so an overlay's buttons keep working.
+	 */
+	public void setActorsFrozen(boolean frozen) {
+		actorsFrozen = frozen;
+	}
+
+	/**
+	 * Sets the factor applied to each actor step. 0 keeps calling act with a zero delta, which is
+	 * not the same as freezing; negative, NaN or infinite values are rejected.
+	 */
+	public void setTimeScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0)
+			throw new IllegalArgumentException("timeScale must be a finite value >= 0: " + scale);
+		timeScale = scale;
 	}
 
 	public void resize(int width, int height) {
@@ -143,6 +183,14 @@
 		return stage;
 	}
 
+	public boolean isActorsFrozen() {
+		return actorsFrozen;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
 	public void setStage(Stage stage) {
 		this.stage = stage;
 	}
